The failure text attached to login-failure events is malformed whenever a part is missing. An exception with no message yields texts like "SSL错误：null" or "未知错误：null". A business error whose body carries no message yields "业务异常：null_status_code：…". When no result can be parsed, "无业务异常码" is glued straight onto the message with no separator.

These texts should only contain what is actually known. Absent or blank details should leave no literal "null" and no dangling colon. The no-code suffix should be separated the same way as the status and code parts.

`getErrorMessage` builds a single diagnostic line for a throwable. The login flows pass that line to `EventTracker.onLoginFail`, so it ends up as an analytics field. Every branch except the null, timeout and response ones joins a fixed label such as "SSL错误：" or "网络连接异常：" with `e.getMessage()` by plain string concatenation. `getMessage` is allowed to return null, and Java concatenation turns null into the four characters "null". An SSL failure without a message is therefore recorded as "SSL错误：null". The final fallback has the same flaw, which the existing comment on that branch even admits.

The `ResponseException` branch has two related problems. First, it appends "业务异常：" and then whatever `DataServiceExceptionHandler.getResponseExceptionMessage` returns. The comment says that this can be null when the body has no message, and `StringBuilder.append` then writes "null". Second, when `getResult` returns null, the branch appends "无业务异常码" with no separator. The comment there states this outright, so a message "x" becomes "业务异常：x无业务异常码". The success path separates its parts with "_", so the two shapes are inconsistent. Anyone splitting or grouping these strings on the "_" boundaries gets a garbled message field in the no-result case.

Both problems come from the same place. The code assumes every detail is present and pastes label, colon and detail together regardless. The fix is to decide, in one spot, how a label and an optional detail combine. The detail should follow "：" only when it holds real text. Otherwise the bare label stands alone. I'll put that in a small private static helper, `withDetail(label, detail)`, next to `getErrorMessage`. Each branch then calls it with its label minus the colon.

I considered substituting a placeholder such as an empty string, or "无信息", for null inside each branch. That leaves either a dangling "：" or a made-up word in the data. It would also need the same ternary repeated six times. A single helper keeps the branches one line each and the rule in one place. I also treat a blank or whitespace-only detail like a missing one, since "SSL错误：" followed by spaces says nothing more than "SSL错误".

In the response branch, the message part goes through the same helper with the label "业务异常". With a message the output is unchanged: message "余额不足", statusCode 400 and code 1001 still give "业务异常：余额不足_status_code：400_code：1001". Without a message, the present lines give "业务异常：null_status_code：400_code：1001". The new lines give "业务异常_status_code：400_code：1001". In the no-result case I add an "_" before "无业务异常码". A message "x" with an unparsable body then changes from "业务异常：x无业务异常码" to "业务异常：x_无业务异常码". If the message is also absent, the result is "业务异常_无业务异常码". `getResponseExceptionMessage` probably returns a `String`, given its name and how it is appended, so it passes straight into the helper.

I leave the double parsing of the body alone, along with its comment. It is wasteful but not wrong, and it belongs to a different concern. The order of the calls stays as it is. The timeout branch and the null-throwable branch already produce fixed texts without details and need nothing. The fallback for an unknown exception type becomes `withDetail("未知错误", e.getMessage())`. A message-less unknown exception therefore reads "未知错误", exactly as a null throwable does, which seems the right collapse.

Callers keep compiling and keep receiving a `String`. The public signature is untouched and the helper is private. Texts change only in the degenerate cases: null or blank messages, and the missing separator before "无业务异常码". Whenever all parts are present, every branch produces the same text as today. Three comments currently describe the buggy behaviour: the example in the response branch, the note about the missing separator, and the note about concatenation appending "null". Each of them has to be rewritten to describe the new output. The helper also gets a short comment stating the rule.

A test should pin down several things. An `SSLException` with message "handshake" yields "SSL错误：handshake". One constructed with a null message yields "SSL错误". A `RequestException` with a whitespace message yields "请求格式错误". A plain `RuntimeException` with no message yields "未知错误". For `ResponseException`, the cases are a body with message and codes, a body with codes but no message, and an unparsable body. The last must contain "_无业务异常码".

One edge worth remembering is messages that legitimately contain "null" as text. Those are untouched, because the helper only checks for an actual null reference or blank content. Non-blank messages with surrounding spaces are also passed through as they are rather than trimmed. That keeps the recorded detail faithful to what the exception reported.

@@ -30,26 +30,25 @@
             return "请求超时";
 
         } else if (e instanceof SSLException) {
-            return "SSL错误：" + e.getMessage();
+            return withDetail("SSL错误", e.getMessage());
 
         } else if (e instanceof HttpConnectionException) {
-            return "网络连接异常：" + e.getMessage();
+            return withDetail("网络连接异常", e.getMessage());
 
         } else if (e instanceof RequestException) {
-            return "请求格式错误：" + e.getMessage();
+            return withDetail("请求格式错误", e.getMessage());
 
         } else if (e instanceof ModelConvertException) {
-            return "响应数据格式错误：" + e.getMessage();
+            return withDetail("响应数据格式错误", e.getMessage());
 
         } else if (e instanceof ResponseException) {
             // Example: message "余额不足", statusCode 400 and code 1001 give
             // "业务异常：余额不足_status_code：400_code：1001". When the body has no message, the
-            // `StringBuilder` appends the text "null".
+            // colon and message are left out: "业务异常_status_code：400_code：1001".
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("业务异常：");
-
             ResponseException responseException = (ResponseException) e;
-            stringBuilder.append(DataServiceExceptionHandler.getResponseExceptionMessage(responseException));
+            stringBuilder.append(withDetail("业务异常",
+                    DataServiceExceptionHandler.getResponseExceptionMessage(responseException)));
 
             // The error body is parsed a second time here to get the codes.
             Result result = DataServiceExceptionHandler.getResult(responseException);
@@ -60,17 +59,28 @@
                 stringBuilder.append("_");
                 stringBuilder.append("code：").append(result.code);
             } else {
-                // There is no "_" separator before this suffix, so it directly follows the
-                // message.
+                // The suffix is joined with the same "_" separator as the codes above.
+                stringBuilder.append("_");
                 stringBuilder.append("无业务异常码");
             }
 
             return stringBuilder.toString();
 
         } else {
-            // `getMessage` may be null, and string concatenation then appends "null".
-            return "未知错误：" + e.getMessage();
+            // A missing or blank message gives the plain unknown-error text.
+            return withDetail("未知错误", e.getMessage());
         }
 
     }
+
+    /**
+     * Joins a label and a detail with a full-width colon. A null or blank detail leaves only the
+     * label, so the text never carries a literal "null" or a dangling colon.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + "：" + detail;
+    }
 }
